Validating a Multi Vida simulation only ever reports the first problem it finds. When several contracted covers go over their per-life ceiling, or when both the complementary death capital and the complementary accidental death capital go over their 10% / R$2.000,00 limit, the user sees one message. They fix it, retry, and only then learn about the next one. Each of these checks should report every problem it finds in a single message, in the order they were found. When only one rule fails, the message must stay exactly as it is today.

Today `checkItemsCobertura` walks the `contratadas` ordinals and works out the per-life capital of each cover as `coverage.getPercentage() * premio / numVidas`. It throws as soon as one cover with a positive `getMax()` is exceeded. Covers later in the list are never looked at. `checkLimitMorteComplementar` works the same way. It first finds the basic death and accidental death capitals in the model. Then it tests the complementary death capital and throws on failure, and only after that tests the complementary accidental death capital. Both methods put their text in the exception for the caller to show. So a user who breaks two rules has to go through two rounds of the form.

The cause is simply that the exception is thrown inside the checking code. I want each of these two methods to check everything first and throw once at the end, but only when something failed. That keeps the contract callers depend on. A failed check is still an `Exception` whose message is the text to show, and a passing check still returns normally. The multi vida tab host and the simulation assist form call `checkLimitMorteComplementar` and treat any exception as a failure to report. They need no change.

To collect the failures I use an `ArrayList<String>` in each method, with a small private static helper that throws only when the list is not empty. The helper joins the texts with a newline, in the order they were added, and builds the string with a `StringBuilder`. That keeps it independent of newer string APIs on older Android levels. With exactly one entry the message is that entry unchanged, so every single-failure text stays character for character what it is now. The newline should probably render as a line break in whatever dialog the callers show. That still has to be checked in the forms, but it degrades to a plain line break at worst.

I keep the number-of-lives check as it is. It shows its own alert and throws with no message. Folding it into an aggregated message would change what callers see for that rule, and the task does not ask for that. The minimum premium check tests a single value, so there is nothing to aggregate. The empty `checkPremioMinimo(Proposta)` override stays untouched.

In `checkItemsCobertura` each cover that fails adds its text instead of throwing. If the same ordinal appears twice in `contratadas`, the old code would have thrown on the first copy anyway. Now it would produce the same line twice. So I only add a text when it is not already in the list. The message then names each cover once, in the order the covers were first contracted. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` straight from the array access, as the existing comment says. I leave that as is, because it is a programming error and not a user input problem.

In `checkLimitMorteComplementar` the two limit expressions are the same formula applied to different capitals. Now that both tests run every time, I pull that formula into one private helper. The helper returns the minimum of the half-up rounded 10% and 2000, using the same `Formatter.parametricRound` call the method already makes. Its javadoc keeps the worked rounding example that was in the method. The two comparisons then read `capitalMorteComplementar > limiteComplementar(capitalMorte)` and the same for the accidental one. The strict greater-than stays. A complementary capital exactly equal to the limit passes, as it does now.

Here is one example under the present lines. `capitalMorte` is 12345.67, whose 10% is 1234.567, which rounds to 1234.57. `capitalMorteAcidental` is 30000, whose 10% is 3000, capped to 2000. The complementary values passed are 1500 and 2500. The first comparison, 1500 > 1234.57, fails, and the method throws "Capital da Morte Complementar limitado a 10% da básica, com limite de R$2.000,00." The accidental one, 2500 > 2000, is never evaluated. Under the new lines both are evaluated. The message is the death text, a newline, then "Capital da Morte Acidental Complementar Limitada a 10% da básica, com limite de R$2.000,00.".

A second example with the same capitals passes 1000 and 2500. Today the first test passes and the second throws the accidental text. With the new lines the list holds only that one text, so the message is identical. This is the case that proves single failures are unaffected.

For covers, suppose two contracted covers both have a positive max and both per-life capitals exceed it. Today only the first in `contratadas` order is named. Afterwards both "Capital … é limitado a …." lines appear, first-contracted first. The message texts themselves, built from `getCoverName(activity)` and `Formatter.currency(coverage.getMax())`, are unchanged.

The absent-cover behaviour stays. When the model has no basic death cover, `capitalMorte` stays 0, the limit becomes 0, and any positive complementary capital fails. That failure now simply sits alongside any accidental death failure instead of hiding it. The last-match rules for `getTipo()` against the display name are untouched.

The comments need mending as well. The file header says the other checks put the text in the exception. I extend it to say that when a check finds several problems, the exception carries all of them, one per line. The class javadoc gets a sentence to the same effect. The comments inside the two methods now describe collecting rather than throwing. I add `java.util.List` to the imports for the helper's parameter type. `ArrayList` is already imported.

A test should pin down four things. First, a single failing cover or a single failing complementary capital still gives exactly today's text. Second, two failures give both texts joined by one newline, in check order. Third, a duplicated ordinal yields its line only once. Fourth, values exactly at the limit, such as a complementary capital of 1234.57 against a basic 12345.67, still pass.

@@ -3,8 +3,9 @@
  * capital against that cover's ceiling, the minimum premium, and the complementary death capitals
  * against 10% of the basic capital, capped at 2000. A failed check throws an Exception. The
  * number-of-lives check first shows an alert and throws without a message, while the other checks
- * put the text in the exception for the caller to show. getInstance sets the activity, which
- * supplies alert context and cover display names.
+ * put the text in the exception for the caller to show. When one of those checks finds several
+ * problems, the exception carries all of them, one per line, in the order they were found.
+ * getInstance sets the activity, which supplies alert context and cover display names.
  */
 package br.com.garvizo.vida.coletivo.multivida;
 
@@ -22,10 +23,12 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validation rules for the Multi Vida simulation. Each caller gets its own instance, and alerts
- * and cover names use the activity it passed.
+ * and cover names use the activity it passed. Cover ceilings and complementary capital limits are
+ * all checked before throwing, so one message lists every rule that failed.
  */
 public class CheckDataMultivida extends CheckDataForms {
 
@@ -70,6 +73,9 @@
     }
 
     public void checkItemsCobertura (ArrayList<Integer> contratadas, double premio, int numVidas) throws Exception {
+        // Every contracted cover is checked, and all exceeded ceilings are reported together so the
+        // user can fix them in one pass.
+        ArrayList<String> erros = new ArrayList<String>();
         // Each entry is an ordinal into MultiVidaCalc.Cover.values(), so an out-of-range index
         // throws ArrayIndexOutOfBoundsException.
         for (Integer i : contratadas) {
@@ -78,9 +84,12 @@
             // of 0 or less means the cover has no ceiling.
             double vrCober = coverage.getPercentage() * premio / numVidas;
             if (coverage.getMax() > 0 && vrCober > coverage.getMax()) {
-                throw new Exception("Capital " + coverage.getCoverName(activity) + " é limitado a " + Formatter.currency(coverage.getMax()) + ".");
+                String erro = "Capital " + coverage.getCoverName(activity) + " é limitado a " + Formatter.currency(coverage.getMax()) + ".";
+                // A cover contracted twice would give the same text twice; report it once.
+                if (!erros.contains(erro)) erros.add(erro);
             }
         }
+        lancarErros(erros);
     }
 
     @Override public void checkPremioMinimo (double premio) throws Exception {
@@ -88,6 +97,29 @@
     }
 
     @Override public void checkPremioMinimo(Proposta proposta) throws Exception {
+    }
+
+    /**
+     * Throws one Exception whose message holds every collected text, one per line, in the order
+     * they were added. Does nothing when the list is empty, and a single text is used unchanged.
+     */
+    private static void lancarErros (List<String> erros) throws Exception {
+        if (erros.isEmpty()) return;
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : erros) {
+            if (mensagem.length() > 0) mensagem.append('\n');
+            mensagem.append(erro);
+        }
+        throw new Exception(mensagem.toString());
+    }
+
+    /**
+     * Largest complementary capital allowed over the given basic capital: 10% of it rounded
+     * half-up to cents, e.g. 12345.67 gives 1234.567, which becomes 1234.57, and never more
+     * than 2000.
+     */
+    private static double limiteComplementar (double capitalBasico) {
+        return Math.min(Formatter.parametricRound(capitalBasico*0.1, 2, RoundingMode.HALF_UP), 2000);
     }
 
     public void checkLimitMorteComplementar (MultiVidaModel model, double capitalMorteComplementar, double capitalMAComplementar) throws Exception {
@@ -102,14 +134,16 @@
             if (itemCobertura.getTipo().equals(MultiVidaCalc.Cover.MORTE_ACIDENTAL.getCoverName(activity)))
                 capitalMorteAcidental = itemCobertura.getImportSegurada();
         }
-        // The limit is 10% of the basic capital rounded half-up to cents, e.g. 12345.67 gives
-        // 1234.567, which becomes 1234.57, and never more than 2000.
-        if (capitalMorteComplementar > Math.min(Formatter.parametricRound(capitalMorte*0.1, 2, RoundingMode.HALF_UP), 2000)) {
-            throw new Exception("Capital da Morte Complementar limitado a 10% da básica, com limite de R$2.000,00.");
+        // Both complementary capitals are checked before throwing, so when both exceed their
+        // limits the message names both, the death one first.
+        ArrayList<String> erros = new ArrayList<String>();
+        if (capitalMorteComplementar > limiteComplementar(capitalMorte)) {
+            erros.add("Capital da Morte Complementar limitado a 10% da básica, com limite de R$2.000,00.");
         }
         // Same 10% / 2000 rule, applied to the accidental death capital.
-        if (capitalMAComplementar > Math.min(Formatter.parametricRound(capitalMorteAcidental*0.1, 2, RoundingMode.HALF_UP), 2000)) {
-            throw new Exception("Capital da Morte Acidental Complementar Limitada a 10% da básica, com limite de R$2.000,00.");
+        if (capitalMAComplementar > limiteComplementar(capitalMorteAcidental)) {
+            erros.add("Capital da Morte Acidental Complementar Limitada a 10% da básica, com limite de R$2.000,00.");
         }
+        lancarErros(erros);
     }
 }
